In the date and time dialog, the last tap checks start against end using only the chosen hour and minute, applied to whatever day was stored before. A start several days after the end can pass, and a valid start on an earlier day can be refused. A refused choice still overwrites the stored time, and the next tap leads to the date view even when the hour is at fault.

The check should cover the full chosen date and time, refusal should leave stored times alone and return users to the view where they can fix it, and date changes that cross the other end should warn immediately.

The last stage of the myTime button is where the dialog decides whether a choice is acceptable. For dateTarget 2 it writes the hour and minute from the number pickers into fragment.startTime, and for dateTarget 3 it does the same to fragment.endTime. Then it asks whether startTime is after endTime. Nothing in that check reads the year, month or day the user has just chosen, although the arrows and the date picker put them in fragment.calendar.

So the comparison judges a moment nobody picked: the new clock time on the old day. Take a stored start of 2024-03-05 09:00 and a stored end of 2024-03-06 18:00, with the user choosing 2024-03-10 10:00 as the start. The present lines turn startTime into 2024-03-05 10:00, find it before the end, and hand over to DispatchClickListener. With the full date in play the candidate is 2024-03-10 10:00, which is after the end, so it is refused.

The mistake runs the other way too. With a stored start of 2024-03-05 09:00 and an end of 2024-03-05 18:00, choosing 2024-03-04 20:00 as the start is perfectly valid. Today startTime becomes 2024-03-05 20:00, which is after the end, and the user sees the toast for no good reason. The whole-date comparison accepts it.

The second weakness is that the write happens before the check. If the end is 2024-03-05 18:00, the start 09:00 that day, and the user tries 08:00 as the end, endTime is already 08:00 when the toast appears. Whoever reads endTime afterwards gets the refused value. I want the candidate built on a copy and the stored calendar touched only once it has passed.

The third is the way back. A refusal sets timeClickCount to 1, so the next tap counts as the second one, and that is the date view. In the 08:00 example the hour is wrong, yet the button skips the view that holds the hour picker. When the day is wrong, the same reset costs an extra tap, because the date view has to be gone through again before the check reruns.

I therefore split a refusal by cause. If the chosen day is the same day as the other end, only the clock time can be wrong, so I show the hour and minute pickers straight away and leave the count at 1; the next tap moves on to the date view as usual. If the days differ, the date view is the right place and is what the second tap put up, so I set the count to 2 and the next tap runs the check again. Resetting to 0 would also reach the time pickers eventually, but it needs another tap and ignores the case where the day is at fault.

For the candidate I copy the stored calendar being replaced and set year, month, day, hour and minute on it. The obvious alternative is to copy fragment.calendar wholesale, but that would bring its seconds and milliseconds along. If start and end share a minute, a few stray milliseconds could then make an equal choice look out of order. Copying the stored time keeps its own seconds, as the present lines do, so choices on the already stored day compare exactly as they do now.

Setting all five fields in one call matters too. Setting the month alone on a calendar that sits on the 31st can roll over if something reads the time in between. Here the fields go in together, and the values for year, month and day come from a calendar that already holds a real date.

I also want the warning before the final tap, since by then the user may have walked through several months. The four arrows each repeat the same sequence of moving the calendar, refreshing the header and updating the picker, and none of them looks at the other end. I route them through one helper that takes the field and the amount, and the picker's own listener shares the same before-and-after comparison. The toast appears only when a change turns an orderly range into a backwards one, so stepping further in the wrong direction stays quiet.

One interaction needs care. An arrow calls updateDate on the picker, and that can fire the date listener while the arrow is still being handled. By then fragment.calendar already holds the new date, so the inner comparison sees no transition and stays silent, and only the outer one warns. One press gives at most one toast from this path.

I considered clamping the date to the other end, or setting limits on the picker. Clamping would make an arrow press do something other than what it says, and fixed limits would go stale if dateTarget changes while the dialog is open, which I think is possible but still has to be checked. Reading dateTarget at each change avoids both. I leave the hour and minute scrolls without a warning on purpose: time comes before the date in this flow, so a time that looks wrong for the current day may be right for the day the user is about to choose.

For any dateTarget other than 2 or 3 the order check answers false without reading startTime or endTime, as the present conditions do, so that path still goes directly to DispatchClickListener. For 2 and 3, an accepted choice now puts the chosen date as well as the time into the stored calendar. DispatchClickListener probably takes the date from fragment.calendar, in which case the two simply agree, but it is worth confirming that nothing there relies on the old day still being in place.

Callers elsewhere use the shared helpers for the header text, the picker sync and the formatted string. Those keep their names, arguments and results, because the new functions are private to the class. The comments about the count falling to 1 and about the final check have to follow the new behaviour, otherwise they would describe a flow that no longer exists.

A test should pin down the three examples: 2024-03-10 10:00 refused as a start with the stored start still at 2024-03-05 09:00 and the count at 2, 2024-03-04 20:00 accepted with startTime carrying the new day, and 08:00 refused as an end with endTime still 18:00, the hour picker visible and the count at 1. Equal start and end should pass, since the check uses a strict after. It should also press an arrow across the other end and then once more the same way, expecting a single warning.

@@ -3,8 +3,10 @@
  * startTime, endTime, dateTarget and timeClickCount. The pickers start from fragment.calendar, and
  * the arrows and picker listeners write back into it. The myTime button steps through three stages
  * counted in timeClickCount: first it shows the hour and minute pickers, then it commits them and
- * shows the date view, and finally it checks start against end before handing off to
- * DispatchClickListener. The companion helpers are shared with MinuteChangeListener.
+ * shows the date view, and finally it checks the full picked date and time against the other end of
+ * the range. An accepted pick is stored and handed off to DispatchClickListener; a refused one
+ * leads back to the view that can correct it. The companion helpers are shared with
+ * MinuteChangeListener.
  */
 package com.torrolio.ralbezo.ui.tabone
 
@@ -44,9 +46,9 @@
         )
         binding.numberPickerHour.value = calendar.get(Calendar.HOUR_OF_DAY)
         binding.numberPickerMinute.value = calendar.get(Calendar.MINUTE)
-        // The count lives on the fragment and is only raised here, or lowered to 1 after a failed
-        // check. Because the when below has no else branch, a tap that takes it past 3 does
-        // nothing.
+        // The count lives on the fragment and is only raised here, or lowered to 1 or 2 after a
+        // failed check, depending on whether the time or the date has to be corrected. Because the
+        // when below has no else branch, a tap that takes it past 3 does nothing.
         binding.myTime.setOnClickListener {
             fragment.timeClickCount++
             Log.d("TimePicker", "timeClickCount: ${fragment.timeClickCount}")
@@ -54,16 +56,7 @@
             when (fragment.timeClickCount) {
                 1 -> {
                     // 第一次点击，显示时分选择器
-                    binding.timePickerContainer.visibility = View.VISIBLE
-                    binding.datePicker.visibility = View.GONE
-                    binding.yearMonthText.visibility = View.GONE
-                    binding.buttonContainer.visibility = View.GONE
-                    binding.numberPickerHour.visibility = View.VISIBLE
-                    binding.numberPickerMinute.visibility = View.VISIBLE
-                    binding.textView13.visibility = View.VISIBLE
-                    // Shows the fragment calendar's current hour and minute in the pickers that
-                    // were just made visible.
-                    syncTimePickers(binding, fragment)
+                    showTimePickers(binding)
                 }
                 2 -> {
                     // 第二次点击，显示日期选择器
@@ -83,27 +76,27 @@
                 }
                 3 -> {
                     // 第三次点击，尝试关闭整个布局
+                    if (isOutOfOrder(binding)) {
+                        showOrderWarning()
+                        val other = if (fragment.dateTarget == 2) fragment.endTime else fragment.startTime
+                        val sameDay = fragment.calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                            fragment.calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+                        if (sameDay) {
+                            // Only the time can be wrong, so go back to the hour and minute pickers.
+                            fragment.timeClickCount = 1
+                            showTimePickers(binding)
+                        } else {
+                            // The date view is still showing; the next tap runs this check again.
+                            fragment.timeClickCount = 2
+                        }
+                        return@setOnClickListener
+                    }
+                    // Only an accepted pick is stored; a refused one leaves both times untouched.
                     if (fragment.dateTarget == 2) {
-                        fragment.startTime.set(Calendar.HOUR_OF_DAY, binding.numberPickerHour.value)
-                        fragment.startTime.set(Calendar.MINUTE, binding.numberPickerMinute.value)
-                        if (fragment.startTime.after(fragment.endTime)) {
-                            Toast.makeText(fragment.mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
-                                .show()
-                            // Resetting to 1 means the next tap becomes 2, which runs the
-                            // date-view stage again instead of closing.
-                            fragment.timeClickCount = 1
-                            return@setOnClickListener
-                        }
+                        fragment.startTime.timeInMillis = pickedTime(binding, fragment.startTime).timeInMillis
                     }
                     if (fragment.dateTarget == 3) {
-                        fragment.endTime.set(Calendar.HOUR_OF_DAY, binding.numberPickerHour.value)
-                        fragment.endTime.set(Calendar.MINUTE, binding.numberPickerMinute.value)
-                        if (fragment.startTime.after(fragment.endTime)) {
-                            Toast.makeText(fragment.mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
-                                .show()
-                            fragment.timeClickCount = 1
-                            return@setOnClickListener
-                        }
+                        fragment.endTime.timeInMillis = pickedTime(binding, fragment.endTime).timeInMillis
                     }
                     // The constant 2, the binding, the fragment, the dialog and the tapped view
                     // all go to DispatchClickListener.
@@ -122,52 +115,34 @@
         binding.leftYearArrow.setOnClickListener {
             // Calendar.add clamps the day to the target month's length, so Feb 29 2024 minus one
             // year gives Feb 28 2023. The picker is then moved to match.
-            fragment.calendar.add(Calendar.YEAR, -1)
-            updateYearMonthText(binding, fragment)
-            val year = fragment.calendar.get(Calendar.YEAR)
-            val month = fragment.calendar.get(Calendar.MONTH)
-            val day = fragment.calendar.get(Calendar.DAY_OF_MONTH)
-            binding.datePicker.updateDate(year, month, day)
+            moveDate(binding, Calendar.YEAR, -1)
         }
 
         // 左月份箭头点击事件
         binding.leftMonthArrow.setOnClickListener {
             // Moving back a month from Mar 31 lands on the last day of February.
-            fragment.calendar.add(Calendar.MONTH, -1)
-            updateYearMonthText(binding, fragment)
-            val year = fragment.calendar.get(Calendar.YEAR)
-            val month = fragment.calendar.get(Calendar.MONTH)
-            val day = fragment.calendar.get(Calendar.DAY_OF_MONTH)
-            binding.datePicker.updateDate(year, month, day)
+            moveDate(binding, Calendar.MONTH, -1)
         }
 
         // 右月份箭头点击事件
         binding.rightMonthArrow.setOnClickListener {
             // Moving forward a month from Jan 31 lands on the last day of February.
-            fragment.calendar.add(Calendar.MONTH, 1)
-            updateYearMonthText(binding, fragment)
-            val year = fragment.calendar.get(Calendar.YEAR)
-            val month = fragment.calendar.get(Calendar.MONTH)
-            val day = fragment.calendar.get(Calendar.DAY_OF_MONTH)
-            binding.datePicker.updateDate(year, month, day)
+            moveDate(binding, Calendar.MONTH, 1)
         }
 
         // 右年份箭头点击事件
         binding.rightYearArrow.setOnClickListener {
             // Moving forward a year from Feb 29 2024 gives Feb 28 2025.
-            fragment.calendar.add(Calendar.YEAR, 1)
-            updateYearMonthText(binding, fragment)
-            val year = fragment.calendar.get(Calendar.YEAR)
-            val month = fragment.calendar.get(Calendar.MONTH)
-            val day = fragment.calendar.get(Calendar.DAY_OF_MONTH)
-            binding.datePicker.updateDate(year, month, day)
+            moveDate(binding, Calendar.YEAR, 1)
         }
 
         // 监听日期选择器的日期变化
         binding.datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-            fragment.calendar.set(year, monthOfYear, dayOfMonth)
-            // Keeps the header text in step with dates chosen directly on the picker.
-            updateYearMonthText(binding, fragment)
+            changeDate(binding) {
+                fragment.calendar.set(year, monthOfYear, dayOfMonth)
+                // Keeps the header text in step with dates chosen directly on the picker.
+                updateYearMonthText(binding, fragment)
+            }
             formatDateTime(fragment)
         }
 
@@ -184,6 +159,70 @@
         binding.numberPickerMinute.setOnValueChangedListener { _, _, newVal ->
             fragment.calendar.set(Calendar.MINUTE, newVal)
             formatDateTime(fragment)
+        }
+    }
+
+    private fun showTimePickers(binding: OilDialogBinding) {
+        binding.timePickerContainer.visibility = View.VISIBLE
+        binding.datePicker.visibility = View.GONE
+        binding.yearMonthText.visibility = View.GONE
+        binding.buttonContainer.visibility = View.GONE
+        binding.numberPickerHour.visibility = View.VISIBLE
+        binding.numberPickerMinute.visibility = View.VISIBLE
+        binding.textView13.visibility = View.VISIBLE
+        // Shows the fragment calendar's current hour and minute in the pickers that were just made
+        // visible.
+        syncTimePickers(binding, fragment)
+    }
+
+    /**
+     * The picked date and time on a copy of stored, which keeps its own seconds and is not changed.
+     */
+    private fun pickedTime(binding: OilDialogBinding, stored: Calendar): Calendar {
+        val picked = stored.clone() as Calendar
+        picked.set(
+            fragment.calendar.get(Calendar.YEAR),
+            fragment.calendar.get(Calendar.MONTH),
+            fragment.calendar.get(Calendar.DAY_OF_MONTH),
+            binding.numberPickerHour.value,
+            binding.numberPickerMinute.value
+        )
+        return picked
+    }
+
+    /**
+     * Whether storing the current pick would put the start after the end. Equal times are in order.
+     */
+    private fun isOutOfOrder(binding: OilDialogBinding): Boolean = when (fragment.dateTarget) {
+        2 -> pickedTime(binding, fragment.startTime).after(fragment.endTime)
+        3 -> fragment.startTime.after(pickedTime(binding, fragment.endTime))
+        else -> false
+    }
+
+    private fun showOrderWarning() {
+        Toast.makeText(fragment.mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a date change and warns only if it turns an orderly range into a backwards one.
+     */
+    private fun changeDate(binding: OilDialogBinding, change: () -> Unit) {
+        val wasOutOfOrder = isOutOfOrder(binding)
+        change()
+        if (!wasOutOfOrder && isOutOfOrder(binding)) {
+            showOrderWarning()
+        }
+    }
+
+    private fun moveDate(binding: OilDialogBinding, field: Int, amount: Int) {
+        changeDate(binding) {
+            fragment.calendar.add(field, amount)
+            updateYearMonthText(binding, fragment)
+            val year = fragment.calendar.get(Calendar.YEAR)
+            val month = fragment.calendar.get(Calendar.MONTH)
+            val day = fragment.calendar.get(Calendar.DAY_OF_MONTH)
+            // May fire the date listener, which sees the date already moved and does not warn again.
+            binding.datePicker.updateDate(year, month, day)
         }
     }
 
